Every order these shop tests place holds a single house. The cart-ordering test deselects the second house, and every direct order orders one row. Nothing checks what happens when one order holds several houses: that the cart sends one order with all of its items, the sum in fen, and the emptied cart. Nothing checks that one stale price refuses the whole order, or that the pay screen, pay result, order lists and order detail show every house and the full sum. These are the orders customers most often place, so they need end-to-end coverage.

Every ordering path in this test class orders exactly one house. The `order(int... rows)` helper takes a varargs list and builds a `ShopCarFrag.SELECTEDSTORE` list from every row, but every caller passes one row: `order(0)`, `order(1)`, `order(2)`. The cart test `orderingFromTheCartCreatesTheOrderAndEmptiesItsRows` deliberately deselects house 103 before ordering. So the server's `Order.items` is only ever checked at index 0. `totalFee` is only ever one house's price times its count.

That leaves a real gap in what the shop does most. A cart with two houses selected should become one order, not two and not one per row. Its fee should be the sum in fen. Every row should leave the cart once the order is made. None of this is pinned. A regression where `ConfirmOrderAct` sends only the first selected house, or where the cart drops only the first ordered row, would pass every present test.

The same holds downstream. The pay screen, the pay result, the order list entries and `AllOrderDetailActivity` are all checked only with single-house orders. The detail test waits for `rows.getChildCount() == 1`. It never checks that a second product row appears, or that the header fee is the order's total and not one item's price.

The fix stays inside this file's job. I add end-to-end cases for orders of several houses at each stage the single-house tests already cover. Each new case sits next to its single-house sibling, and I sharpen the one existing cart-order test. The alternative would be parameterising the existing tests over one or two houses. That would blur their distinct assertions, such as "only the ordered row leaves the cart" and "the paid order shows no pay button", so separate cases read better.

To keep the item checks compact, I add a small helper. It asserts that a server `Order` holds exactly the given house ids in order, each with the given count. It compares `ids[i]` with `order.items.get(i).houseId` and `counts[i]` with `.count` through `assertEquals`, exactly the shape the file already uses with int literals, so it compiles whatever numeric type those fields have. It first asserts the item count, so an extra item fails too. In the existing cart test I call it with `{101}` and `{2}` after the current item checks. That sharpens the claim that only the selected house was ordered, and removes none of the checks already there.

The first new case orders the whole cart. Detail pages add house 101 twice and house 103 once. The cart tab opens with every row selected, showing "¥29200.00" and "(3)", as the existing amounts test establishes for the same cart. Tapping `rl_topay` opens `ConfirmOrderAct`, which should show both names, "共3件商品" and "¥29200.00". After the ensure tap there must be exactly one server order holding 101×2 then 103×1. Its `totalFee` must be 2920000, because 29200.00 yuan is 2920000 fen. The pay intent must carry that id and that `totle_fee`, and the database must end empty. Today's single-row test shows 2560000 for 101×2 alone. With both rows selected the expected value becomes 2920000, and the empty cart replaces the one remaining 103 row.

The second case follows the stale-price test. That test changes `houses.get(0).totalPrice` to 1300000 and orders only house 101. I put both houses in the cart and change only house 101's price. The order must still be refused with "价格已变动，请重新下单". No order may exist and no screen may open. Both cart rows, 101 and 103, must remain, so a partial order of the unchanged house 103 cannot slip through. Before the tap, the confirm screen should show "¥16400.00" and "共2件商品". Each row carries amount 1, and the existing cart test shows this screen counting items.

The third case pays a multi-house order. `order(0, 1)` must produce one order of 101 then 103, each once, with `totalFee` 1640000 and the same value as `totle_fee`. `PayActivity` must show "¥16400.00". I choose row 1, Alipay, the same way `eachPayMethod…` does. I take the next intent, then mark the order paid before building `PayResultAct`, following the timing comment in the order list test. The result should report "支付成功", the order id, "16400.00元" and "支付宝支付".

The fourth case lists a multi-house order. `order(0, 2)` gives one order whose first item is house 101, with two items in total. Row 2's house id is never stated in the file, so I check only the count and the first id. The fee is 12800.00 + 18800.00 = 31600.00 yuan, or 3160000 fen. In `OrderListFrag`, both the full list and the unpaid list should have one entry naming both houses, and the full entry also shows "待付款" and "去支付". I deliberately avoid a price assertion on the list entry. In the existing test the entry's "¥18800.00" could be either the item price or the order total, since the two coincide for a single house. Paying from the unpaid entry must pass `from` 1 and the order id, and the pay screen must show "¥31600.00".

The fifth case opens the detail of `order(0, 1)`. It must wait for two product rows, not one. It must show the order id, "未支付", the header fee "16400.00", and both products with their grades and prices: "天字号" with "¥12800.00", "地字号" with "¥3600.00", and "×1". Row 0 must name 武夷山正山庄园 and row 1 西湖龙井庄园, so the order of products is fixed. Paying from the detail carries the id, and the pay screen shows "¥16400.00".

Edge cases I keep in mind: the cart rows come back in insertion order, 101 then 103, as the amounts test already relies on, so the expected item order in the server order follows the cart. `order()` with several rows builds its list in argument order, and I state this in its comment so later callers know `order(0, 1)` is 101 then 103. All new cases sign in before ordering, as `order()`'s comment demands.

No production code and no caller changes. The helpers `detail`, `cartTab`, `row`, `next`, `result`, `pay`, `shown` and `text` keep their behaviour. `order()` only gains a sentence in its comment. The class header comment gains a sentence saying that orders of several houses are followed through cart, confirm, pay, lists and detail, so it stays accurate.

Every identifier the new cases touch is already used in this file in the same way. That includes the view ids, `server.state.users`, `server.state.seed.houses`, `Order.totalFee`, `Order.items`, `Order.orderId` and `Order.paid`, and the intent extras `orderId`, `totle_fee` and `from`. No new import is needed, because `List`, `ArrayList`, `Intent`, `LinearLayout` and `ListView` are already imported.

@@ -5,7 +5,9 @@
  * fetched through WebRemote, and tests change server.state, inherited with loginAs, waitFor, toast
  * and texts from AppHarness, before or between steps to steer the replies. Cart rows stay in the
  * database across activities within a test, so a fresh MainActivity sees what earlier detail pages
- * added.
+ * added. Orders of several houses are followed as a whole: from the cart or ConfirmOrderAct through
+ * the order the server keeps, its total in fen, the pay screen and result, the order lists and the
+ * order detail.
  */
 package com.ellaria.teahouse;
 
@@ -109,7 +111,8 @@
 	private static Intent order(int... rows) {
 		// Each call creates one order for the signed-in user, appended to that user's orders, so
 		// callers loginAs first; order(0) then order(2) leaves house 101 at index 0 and row 2's
-		// house at index 1.
+		// house at index 1. Several rows in one call make a single order holding every house once,
+		// in the order given: order(0, 1) is one order of house 101 then house 103, 16400.00 in all.
 		ArrayList<HotTeaStoreList> list = new ArrayList<>();
 		for (int row : rows)
 			list.add(hot(row));
@@ -149,6 +152,18 @@
 		// children; callers fetch the row again after each change rather than keeping the view.
 		waitFor("cart row " + i, () -> cart.getChildCount() > i);
 		return cart.getChildAt(i);
+	}
+
+	/**
+	 * Checks the server's order holds exactly the houses with the ids, in that order, each bought
+	 * the matching number of times.
+	 */
+	private static void assertItems(Order order, int[] ids, int[] counts) {
+		assertEquals(ids.length, order.items.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], order.items.get(i).houseId);
+			assertEquals(counts[i], order.items.get(i).count);
+		}
 	}
 
 	@Test
@@ -381,11 +396,44 @@
 		assertEquals(2560000, order.totalFee);
 		assertEquals(101, order.items.get(0).houseId);
 		assertEquals(2, order.items.get(0).count);
+		// The deselected house 103 is not part of the order at all.
+		assertItems(order, new int[] {101}, new int[] {2});
 		assertEquals(order.orderId + "", pay.getStringExtra("orderId"));
 		assertEquals(2560000, pay.getLongExtra("totle_fee", 0));
 		// Only the ordered row leaves the cart; the unselected house 103 stays.
 		waitFor("the ordered row gone", () -> CmApplication.db.findAll(HotTeaStoreList.class).size() == 1);
 		assertEquals(103, CmApplication.db.findAll(HotTeaStoreList.class).get(0).getTeaStoreCardId());
+	}
+
+	@Test
+	public void orderingEveryCartRowPutsThemAllInOneOrderAndEmptiesTheCart() {
+		detail(0).findViewById(R.id.tv_goods_topay).performClick();
+		detail(0).findViewById(R.id.tv_goods_topay).performClick();
+		detail(1).findViewById(R.id.tv_goods_topay).performClick();
+		loginAs(PHONE);
+		MainActivity main = cartTab();
+		// Every row starts selected, so the whole cart is ordered: 2 × 12800.00 + 3600.00 = 29200.00.
+		assertEquals("¥29200.00", text(main, R.id.tv_carbotom_heji));
+		assertEquals("(3)", text(main, R.id.tv_topay_count));
+		main.findViewById(R.id.rl_topay).performClick();
+		ConfirmOrderAct act = Robolectric.buildActivity(ConfirmOrderAct.class, next(main)).setup().get();
+		assertTrue(shown(act).containsAll(List.of("武夷山正山庄园", "西湖龙井庄园", "共3件商品", "¥29200.00")));
+		act.findViewById(R.id.tv_order_ensure).performClick();
+		Intent pay = next(act);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// One order holds both houses, not one order per cart row.
+		List<Order> orders = server.state.users.get(PHONE).orders;
+		assertEquals(1, orders.size());
+		Order order = orders.get(0);
+		assertItems(order, new int[] {101, 103}, new int[] {2, 1});
+		// 29200.00 yuan × 100 = 2920000 fen, passed on whole to PayActivity.
+		assertEquals(2920000, order.totalFee);
+		assertEquals(order.orderId + "", pay.getStringExtra("orderId"));
+		assertEquals(2920000, pay.getLongExtra("totle_fee", 0));
+		// Every ordered row leaves the cart.
+		waitFor("every ordered row gone", () -> CmApplication.db.findAll(HotTeaStoreList.class).isEmpty());
+		PayActivity payAct = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		assertEquals("¥29200.00", text(payAct, R.id.tv_totalprice));
 	}
 
 	@Test
@@ -404,6 +452,30 @@
 		assertTrue(server.state.users.get(PHONE).orders.isEmpty());
 		// Nothing is ordered, no screen opens and the cart row is kept.
 		assertEquals(1, CmApplication.db.findAll(HotTeaStoreList.class).size());
+	}
+
+	@Test
+	public void oneChangedPriceRefusesTheWholeOrderAndKeepsEveryRow() {
+		detail(0).findViewById(R.id.tv_goods_topay).performClick();
+		detail(1).findViewById(R.id.tv_goods_topay).performClick();
+		loginAs(PHONE);
+		// Only house 101's price moves; house 103 still carries its current price, yet must not be
+		// ordered alone.
+		server.state.seed.houses.get(0).totalPrice = 1300000;
+		Intent it = new Intent().putExtra(ShopCarFrag.SELECTEDSTORE,
+				new ArrayList<>(CmApplication.db.findAll(HotTeaStoreList.class)));
+		ConfirmOrderAct act = Robolectric.buildActivity(ConfirmOrderAct.class, it).setup().get();
+		// 12800.00 + 3600.00 = 16400.00 for two items.
+		assertTrue(shown(act).containsAll(List.of("武夷山正山庄园", "西湖龙井庄园", "共2件商品", "¥16400.00")));
+		act.findViewById(R.id.tv_order_ensure).performClick();
+		waitFor("the refusal", () -> "价格已变动，请重新下单".equals(toast()));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		assertTrue(server.state.users.get(PHONE).orders.isEmpty());
+		// Both rows are kept, the unchanged one included.
+		List<HotTeaStoreList> rows = CmApplication.db.findAll(HotTeaStoreList.class);
+		assertEquals(2, rows.size());
+		assertEquals(101, rows.get(0).getTeaStoreCardId());
+		assertEquals(103, rows.get(1).getTeaStoreCardId());
 	}
 
 	@Test
@@ -442,6 +514,25 @@
 		assertTrue(shown(result(next(act))).containsAll(List.of("支付失败", "银联支付")));
 		// No method marks the order paid; only the tests set paid on the server.
 		assertFalse(order.paid);
+	}
+
+	@Test
+	public void aPaidOrderOfSeveralHousesReportsItsWholeSum() {
+		loginAs(PHONE);
+		Intent it = order(0, 1);
+		Order order = server.state.users.get(PHONE).orders.get(0);
+		assertItems(order, new int[] {101, 103}, new int[] {1, 1});
+		// 12800.00 + 3600.00 = 16400.00 yuan, 1640000 fen.
+		assertEquals(1640000, order.totalFee);
+		assertEquals(order.orderId + "", it.getStringExtra("orderId"));
+		assertEquals(1640000, it.getLongExtra("totle_fee", 0));
+		PayActivity act = Robolectric.buildActivity(PayActivity.class, it).setup().get();
+		assertEquals("¥16400.00", text(act, R.id.tv_totalprice));
+		pay(act, 1);
+		Intent paid = next(act);
+		// Marked paid before the result screen asks, so it reports success for the whole sum.
+		order.paid = true;
+		assertTrue(shown(result(paid)).containsAll(List.of("支付成功", order.orderId + "", "16400.00元", "支付宝支付")));
 	}
 
 	@Test
@@ -484,6 +575,31 @@
 	}
 
 	@Test
+	public void anOrderOfSeveralHousesListsThemInOneEntryAndPaysTheirSum() {
+		loginAs(PHONE);
+		order(0, 2);
+		Order order = server.state.users.get(PHONE).orders.get(0);
+		assertEquals(2, order.items.size());
+		assertEquals(101, order.items.get(0).houseId);
+		// 12800.00 + 18800.00 = 31600.00 yuan.
+		assertEquals(3160000, order.totalFee);
+		OrderListFrag act = Robolectric.buildActivity(OrderListFrag.class).setup().get();
+		LinearLayout all = act.findViewById(R.id.act_ungive_content);
+		LinearLayout unpaid = act.findViewById(R.id.act_unpay_content);
+		// One entry per order, however many houses it holds.
+		waitFor("the order", () -> all.getChildCount() == 1 && unpaid.getChildCount() == 1);
+		assertTrue(texts(all.getChildAt(0)).containsAll(List.of("待付款", "去支付", "武夷山正山庄园", "勐海古树庄园")));
+		assertTrue(texts(unpaid.getChildAt(0)).containsAll(List.of("武夷山正山庄园", "勐海古树庄园")));
+
+		unpaid.getChildAt(0).findViewById(R.id.tv_gotogive).performClick();
+		Intent it = next(act);
+		assertEquals(1, it.getIntExtra("from", 0));
+		assertEquals(order.orderId + "", it.getStringExtra("orderId"));
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, it).setup().get();
+		assertEquals("¥31600.00", text(pay, R.id.tv_totalprice));
+	}
+
+	@Test
 	public void paidOrdersCloseTheSpinnerWhenTheNetworkFails() throws IOException {
 		loginAs(PHONE);
 		OrderListFrag act = Robolectric.buildActivity(OrderListFrag.class).setup().get();
@@ -544,4 +660,29 @@
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, it).setup().get();
 		assertEquals("¥3600.00", text(pay, R.id.tv_totalprice));
 	}
+
+	@Test
+	public void orderDetailListsEveryHouseOfTheOrder() {
+		loginAs(PHONE);
+		order(0, 1);
+		Order order = server.state.users.get(PHONE).orders.get(0);
+		OrderListFrag list = Robolectric.buildActivity(OrderListFrag.class).setup().get();
+		LinearLayout all = list.findViewById(R.id.act_ungive_content);
+		waitFor("the order", () -> all.getChildCount() == 1);
+		all.getChildAt(0).performClick();
+		AllOrderDetailActivity act = Robolectric.buildActivity(AllOrderDetailActivity.class, next(list)).setup().get();
+		ListView rows = act.findViewById(R.id.lv_content);
+		// One product row per house in the order.
+		waitFor("its products", () -> rows.getChildCount() == 2);
+		// The header shows the order's whole fee, 16400.00 yuan, not one product's price.
+		assertTrue(shown(act).containsAll(List.of(order.orderId + "", "未支付", "16400.00", "武夷山正山庄园", "天字号",
+				"¥12800.00", "西湖龙井庄园", "地字号", "¥3600.00", "×1")));
+		assertTrue(texts(rows.getChildAt(0)).contains("武夷山正山庄园"));
+		assertTrue(texts(rows.getChildAt(1)).contains("西湖龙井庄园"));
+		act.findViewById(R.id.tv_gt_togive).performClick();
+		Intent it = next(act);
+		assertEquals(order.orderId + "", it.getStringExtra("orderId"));
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, it).setup().get();
+		assertEquals("¥16400.00", text(pay, R.id.tv_totalprice));
+	}
 }
